When a missing-person search comes back with nobody, the results screen is just a blank area under the header. The same blank screen appears when the response has no "desaparecidos" list at all. The user cannot tell "nobody matched your criteria" from "the answer could not be read", and may think the app froze.

The results screen should show a short centred message in place of the empty list. One message should say that no missing person matched the criteria. A separate message should say that the result could not be shown when the response lacks the list. Non-empty results must look and behave exactly as today.

Today `onCreateView` inflates the layout, finds the `ListView`, and reads `result.getJSONArray("desaparecidos")` into `dados`. It builds a `DesaparecidosPesquisaResultadoAdapter` from that and attaches it with an item click listener. If the array is missing, the `JSONException` is logged and `dados` stays null, and the adapter is still built with it. Nothing on screen reacts to either an empty array or a missing one. The list simply has zero rows, and the user sees empty space under the "Desaparecidos" header.

The two cases mean different things. An empty array is a legitimate answer: the search ran and nobody matched, so the user should relax or widen the criteria. A missing array means the response is not in the shape this screen expects, so the user should try again later. Both cases currently look the same. So the wanted outcome is two distinct texts, chosen from what happened when `dados` was read.

The natural tool is `ListView.setEmptyView`. The list then shows the given view whenever its adapter reports `isEmpty()`, and hides it otherwise. I do not have to count items myself or keep visibility in sync. The adapter is already attached while its `getCount` is called during layout, and a null `dados` does not crash the screen today. So the adapter probably reports zero items for null and for an empty array. That means `isEmpty()` holds in both failure shapes and is false for any real result.

I considered the alternatives that the surrounding code suggests. The click handler already uses `DialogUtils.showAlertError` for network and lookup problems, so an alert is one option. But a dialog on arrival is intrusive. It also leaves the same blank screen behind once dismissed, and it would pop again every time the fragment's view is recreated. Another option is writing the message into `txtInfo` in `onActivityCreated`. That would overwrite the "Ministério da Justiça" line, which is shared header chrome, and it would leave the list area blank. A list header view is a third option, but it shifts positions, so the `adapter.getItem(i)` call in `SelectedItemListView` would pick the wrong row. It also wraps the list's adapter, which the UI test probably inspects through the list. An empty view touches none of that.

I do not want to add a new layout resource for one line of text, so I build the `TextView` in code. I add it to the list's own parent, right after the list, with `MATCH_PARENT` in both directions. `setEmptyView` makes the list `GONE` and the message `VISIBLE` when the adapter is empty, so the message takes the list's place. Whatever layout the parent uses converts the plain `ViewGroup.LayoutParams` through its own `generateLayoutParams`. The text is centred with `Gravity.CENTER` at 16sp, with a 24dp padding computed from the display metrics, so it reads like a message and not like a stray label. If the list somehow has no parent, the helper returns without doing anything, and the screen behaves as it does now. The work sits in one private method, `configurarMensagemVazia`, called after the adapter and click listener are set. `onCreateView` stays readable.

To choose the text, I add a local `respostaInvalida`, set to true inside the existing `catch (JSONException e)` next to the log call. The catch still only logs and `dados` is still handed over as null, so the adapter call is unchanged. The two texts become private constants beside `TAG`, in Portuguese like the rest of the screen's messages. The comment that says the exception "is only logged" is no longer accurate, so I reword it. I also extend the class header comment to mention the message. `txtHeader`, `txtInfo`, the back button and the analytics hit in `onActivityCreated` are untouched.

Two examples. Suppose `setResult` receives `{"desaparecidos": [], "idLog": 7}`. Today `dados` is an empty `JSONArray`, the list shows no rows and the area below the header is blank. With the change, `respostaInvalida` stays false, the adapter is empty and the list hides itself. The screen shows "Nenhum desaparecido encontrado para os critérios informados.". Now suppose the result is `{"idLog": 7}`. Today `getJSONArray` throws, the error is logged, `dados` is null and the screen is blank again. With the change, `respostaInvalida` becomes true and the screen shows "Não foi possível exibir o resultado da pesquisa. Por favor, tente mais tarde.".

Recreation by the system is covered without extra state. When `result` is null, the existing branch rebuilds it and `parametrosConsulta` from the arguments, then reads `desaparecidos` as before. The flag is recomputed from that same read, and the message view is rebuilt along with the new view hierarchy on every `onCreateView`. Nothing new needs saving in the arguments, and the stored strings `result` and `parametrosConsulta` keep their format. Since the `TextView` is created against the fresh `list`, an old view from a previous hierarchy is never reused.

Clicks are unaffected. When the list is empty there are no rows to tap, so `SelectedItemListView` never runs. When there are rows, the message stays `GONE` and `adapter.getItem(i)` still maps positions one to one. The callers in the basic and advanced search fragments keep calling `newInstance`, `setResult` and `setParametrosConsulta` in the same order, and none of those signatures change.

One edge case deserves care. A non-JSON failure during restoration, such as a missing `result` argument, would throw something other than `JSONException`, and this change does not catch it. That is deliberate: the task is about the message for an empty or malformed search response, not about widening error handling in `onCreateView`.

For tests, the existing UI test waits for this screen and takes its `ListAdapter`. That keeps working, because the adapter on the list is the same object as before. A useful new case would run a search that returns an empty array and check two things: the list is gone, and the no-results text is displayed. A second case would feed a result without "desaparecidos" and check for the other text. A third would confirm that with a normal result the message view exists but is not visible, and tapping the first row still opens the detail.

The new code needs `android.util.TypedValue` for the size and padding units and `android.view.Gravity` for centring. `TextView` and `ViewGroup` are already imported, so these are the only additions to the import block.

@@ -4,7 +4,9 @@
  * setters keep the value in a field and as text in the arguments, so onCreateView can rebuild them
  * after the system recreates the fragment. Tapping an item checks the network and sends the item,
  * with the result's "idLog", to DetalheDesaparecidosTask. On success, the returned record replaces
- * that person's row in the local history table and the detail screen opens.
+ * that person's row in the local history table and the detail screen opens. When the list has no
+ * rows, a centred message takes its place, telling apart a search with no matches from a response
+ * that could not be read.
  */
 package br.gov.zentador.cidadao.android;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
 
     private static String TAG = FragmentDesaparecidosPesquisaResultado.class.getCanonicalName();
 
+    /**
+     * Shown in place of the list when the search ran but nobody matched the criteria.
+     */
+    private static final String MENSAGEM_SEM_RESULTADOS = "Nenhum desaparecido encontrado para os critérios informados.";
+
+    /**
+     * Shown in place of the list when the response has no "desaparecidos" array to display.
+     */
+    private static final String MENSAGEM_RESPOSTA_INVALIDA = "Não foi possível exibir o resultado da pesquisa. Por favor, tente mais tarde.";
+
     private MainActivity mainActivity;
 
     /**
@@ -81,9 +95,11 @@
 
         list = (ListView) rootView.findViewById(R.id.listView);
 
-        // When "desaparecidos" is missing, the exception is only logged and dados is passed to the
-        // adapter as null. A fragment recreated by the system reads both back from its arguments.
+        // When "desaparecidos" is missing, the exception is logged, the response is marked as
+        // invalid for the empty-list message, and dados is passed to the adapter as null. A
+        // fragment recreated by the system reads both back from its arguments.
         JSONArray dados=null;
+        boolean respostaInvalida = false;
         try {
             // A null result means the fragment was recreated, so the result and the criteria are
             // both restored from the arguments.
@@ -94,6 +110,7 @@
             dados = result.getJSONArray("desaparecidos");
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
+            respostaInvalida = true;
         }
 
         // The adapter receives dados even when it is null.
@@ -101,6 +118,10 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new SelectedItemListView());
 
+        // The list itself shows the message only while the adapter is empty, so a normal result
+        // looks exactly as before.
+        configurarMensagemVazia(respostaInvalida);
+
         return rootView;
     }
 
@@ -148,6 +169,32 @@
     public void setParametrosConsulta(ParametrosConsulta parametrosConsulta) {
         this.parametrosConsulta = parametrosConsulta;
         getArguments().putString("parametrosConsulta", new Gson().toJson(parametrosConsulta));
+    }
+
+    /**
+     * Builds a centred text next to the list and registers it as the list's empty view, so an
+     * empty search no longer leaves a blank screen. A response without "desaparecidos" gets its
+     * own text, because then the search itself could not be read.
+     */
+    private void configurarMensagemVazia(boolean respostaInvalida) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        TextView txtMensagemVazia = new TextView(list.getContext());
+        txtMensagemVazia.setGravity(Gravity.CENTER);
+        txtMensagemVazia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        txtMensagemVazia.setPadding(padding, padding, padding, padding);
+        txtMensagemVazia.setText(respostaInvalida ? MENSAGEM_RESPOSTA_INVALIDA : MENSAGEM_SEM_RESULTADOS);
+
+        // Placed right after the list and filling the same space, since the list is hidden
+        // whenever this view is shown.
+        parent.addView(txtMensagemVazia, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(txtMensagemVazia);
     }
 
     private class SelectedItemListView implements AdapterView.OnItemClickListener {
